The folder permission for a shared, shortcut or free/busy row is built from the rights set alone. How the folder is reached is ignored. A folder reached read-only can still come out creatable, deletable and modifiable. A free/busy-only folder can come out with full read access and write rights if the server's rights set says so.

The permission should reflect both what was granted and the access kind. Read-only rows should never allow changes. Free/busy rows should allow at most time-only viewing. Callers also need a way to ask which rights actually apply to a row.

Today getPermission takes the rights field, or an empty set when it is null, and reads it directly. It walks the read ladder: Read gives 3, ViewPrivateItems gives 2, ViewTimeOnly gives 1, otherwise 0. It then passes CreateContents, Delete, Modify and CreateHierarchy straight into NxFolderPermission. The associateType field is stored and goes into the FolderId key and into EWSMailboxInfo, but it plays no part in the permission. So the same object can say two things at once. Its FolderId reports isReadOnly() or isFreeBusyOnly(), while its NxFolderPermission says the folder can be written to or read in full.

This matters because the folder hierarchy job takes sharedFolderInfo.getPermission() as the server permission for the row. Whatever comes out of this method is what the rest of the program believes. A folder that was deliberately reached in a narrower way should not come out wider than that way allows. The rights set reflects what the owner granted the user on the folder. The associate type reflects how this row was set up. The honest permission is the overlap of the two.

There are two concrete examples. Take a row with rights {Read, CreateContents, Modify} and associate type ReadOnly. Under the present lines the permission has read level 3, creatable true and modifiable true, with Delete and CreateHierarchy false. Under the new lines the read level stays 3, because reading is what read-only access is for, but CreateContents, Delete, Modify and CreateHierarchy are all false. The second example is a row with rights {Read, ViewPrivateItems, Delete} and associate type FreeBusy. Today it gets read level 3 and delete true. After the change it gets read level 1 and every write right false.

I want the narrowing rule to live with the access kinds themselves, so I am placing it on the AssociateType enum inside FolderId as a restrict method. The enum already carries the meaning of the three values, since isFreeBusyOnly and isReadOnly each test one of them. Keeping the rule there means a future fourth value's narrowing belongs in the same enum as its declaration, instead of in some switch far away in getPermission. Inside the enum, two private EnumSets name the write group (CreateContents, Delete, Modify, CreateHierarchy) and the read group (Read, ViewPrivateItems, ViewTimeOnly). These are exactly the rights getPermission consults.

The rules for the three values are as follows. AssociateFolder returns the granted set unchanged. ReadOnly removes the write group and keeps everything else, so the read ladder still applies in full. FreeBusy works differently. It does not simply intersect with {ViewTimeOnly}, because a free/busy row whose rights contain Read but not ViewTimeOnly would then drop to level 0. That would wrongly hide even the times. Instead, if any read right is present, the result is exactly {ViewTimeOnly}; otherwise it is empty. I test that with Collections.disjoint against the read group, which needs a new java.util.Collections import. Everything else in a free/busy set, including any rights of the enum that this file never looks at, is cleared, since free/busy access gives nothing beyond times.

The restrict method always works on a copy. The rights field is final, but the EnumSet it refers to came from the caller and is mutable. Narrowing it in place would corrupt the granted set for anyone else holding it, and would make getPermission depend on call order. EnumSet.copyOf on an EnumSet argument works even when the set is empty, and a null argument becomes EnumSet.noneOf, the same treatment getPermission gives null today.

On the outer class, a new public getEffectiveRights method returns the narrowed set, and getPermission uses it in place of the raw field. Exposing it separately is part of the request. A caller such as a permissions job may want to know, for example, whether ViewPrivateItems really applies, without decoding an NxFolderPermission. Because it returns a fresh set each call, callers cannot disturb the row. I am also adding a getAssociateType getter, so a caller that sees a narrowed result can tell why without building a FolderId first.

A null associate type needs a decision. The constructors accept one without complaint, and some callers build rows with several nulls, so a null type is probably possible somewhere. A null type names no access kind, so it should narrow nothing. getEffectiveRights then returns a copy of the granted set, or an empty set when that is null, which is exactly the permission those rows get today. Throwing there would turn a silent gap into a crash in code that works now, so I am not doing that.

I considered a lighter alternative: leave the rights alone and check isReadOnly or isFreeBusyOnly inside getPermission only. That fixes the NxFolderPermission but not the question of which rights apply, and it duplicates the meaning of the access kinds in a second place. I also considered narrowing the set once in the constructor and storing the result. That would lose what was actually granted. It would also make getEffectiveRights and the raw set indistinguishable, and it runs against the file's habit of deriving values in the getters: getFolderId and getEwsInfo also build fresh objects on each call.

Several things stay the same. The order of arguments to NxFolderPermission is unchanged: false first, then CreateContents, Delete, Modify, CreateHierarchy, then the public flag, false, and the read level. The owner flag stays false. The public flag still passes straight through. FolderId equality, hashCode and toString are untouched, so map keys behave as before. getEwsInfo still builds EWSMailboxInfo from the same five values.

Some comments become wrong and need fixing. The file header says the permission is built from the rights set; it will now be built from the rights set narrowed by the access kind. The associateType field comment only mentions the key, and now it also narrows rights. The rights field comment should make clear that the field holds the rights as granted. The getPermission javadoc should say the ladder runs over the effective rights. The comment about a null set becoming an empty set is still true and stays.

One existing expectation depends on the access kind. A public folder row, partners, must still report isCreatable(). Public-folder rows are probably built with AssociateFolder, in which case nothing changes for them. If they were built with ReadOnly, that expectation would now fail, so the construction in GetPublicFolders still has to be checked before this goes in.

Tests should pin down several cases. AssociateFolder returns rights unchanged, and the returned set is a copy. ReadOnly keeps read level 3 from Read but reports every write right false. FreeBusy with only Read gives read level 1. FreeBusy with no read right gives level 0 and an empty effective set. A null rights set gives an all-false permission for every type. A null associate type behaves like today. Calling getEffectiveRights and then modifying the result does not change a later getPermission.

@@ -1,7 +1,9 @@
 /*
  * Describes a folder of another mailbox found over EWS and turns it into the values the store
  * needs. These are a FolderId map key, EWSMailboxInfo sharing data, and an NxFolderPermission
- * built from the rights set. All fields are fixed at construction, and the shorter constructor
+ * built from the rights set as narrowed by the access kind: read-only rows never allow changes,
+ * and free/busy rows allow at most time-only viewing. All fields are fixed at construction, and
+ * the shorter constructor
  * marks the folder as newly created. Public-folder rows use one fixed pseudo user id as their
  * owner address and name.
  */
@@ -12,6 +14,7 @@
 import com.brivirix.hd3.domain.model.ews.EWSMailboxInfo;
 import com.brivirix.hd3.domain.model.ews.PermissionRights;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
 
@@ -30,7 +33,8 @@
     private final String shortcutName;
     private final int folderType;
     /**
-     * May be null; getPermission treats a null set as no rights at all.
+     * The rights as granted by the server, before any narrowing by the access kind. May be null;
+     * getEffectiveRights and getPermission treat a null set as no rights at all.
      */
     private final EnumSet<PermissionRights> rights;
     /**
@@ -39,6 +43,7 @@
     private final EWSChangeType changeType;
     /**
      * Part of the FolderId key, so the same folder id reached two ways gives two distinct keys.
+     * It also narrows the granted rights (see AssociateType.restrict); null narrows nothing.
      */
     private final FolderId.AssociateType associateType;
     private final boolean isPublicFolder;
@@ -117,6 +122,25 @@
         return changeType;
     }
 
+    /**
+     * How the folder is reached; decides how far the granted rights are narrowed. May be null.
+     */
+    public FolderId.AssociateType getAssociateType() {
+        return associateType;
+    }
+
+    /**
+     * Rights that actually apply to this row: the granted set narrowed by the access kind.
+     * A null rights set counts as empty, and a null access kind narrows nothing. The result is
+     * always a fresh set, so changing it does not affect this row.
+     */
+    public EnumSet<PermissionRights> getEffectiveRights() {
+        if (associateType == null) {
+            return rights != null ? EnumSet.copyOf(rights) : EnumSet.noneOf(PermissionRights.class);
+        }
+        return associateType.restrict(rights);
+    }
+
     public FolderId getFolderId() {
         // Builds a new key on each call; because equality depends on the values, not on identity,
         // the key still works in maps.
@@ -129,13 +153,17 @@
         return new EWSMailboxInfo(shareUserAddress, sharedUserName, shortcutName, associateType, isPublicFolder);
     }
 
-    /** Rights as a folder permission (the same read ladder as EWSJobGetPermissions; never owner). */
+    /**
+     * Effective rights as a folder permission (the same read ladder as EWSJobGetPermissions; never
+     * owner). A read-only row never reports a write right, and a free/busy row never gets a read
+     * level above 1.
+     */
     public NxFolderPermission getPermission() {
         // A null rights set becomes an empty set, which gives a permission with every right false
-        // and read level 0.
-        final EnumSet<PermissionRights> r = rights != null ? rights : EnumSet.noneOf(PermissionRights.class);
+        // and read level 0. The set is narrowed by the access kind before any right is tested.
+        final EnumSet<PermissionRights> r = getEffectiveRights();
         final int readAccessLevel;
-        // The highest matching read right wins: Read together with ViewTimeOnly gives 3,
+        // The highest matching effective read right wins: Read together with ViewTimeOnly gives 3,
         // ViewPrivateItems alone gives 2, and ViewTimeOnly alone gives 1.
         if (r.contains(PermissionRights.Read)) {
             readAccessLevel = 3;
@@ -157,10 +185,50 @@
     public static class FolderId {
         /**
          * The access kind of the folder; isFreeBusyOnly and isReadOnly each test one of its three
-         * values.
+         * values. Each value also states how far it narrows the rights granted on the folder.
          */
         public enum AssociateType {
-            AssociateFolder, ReadOnly, FreeBusy
+            /** Full shared access; the granted rights apply unchanged. */
+            AssociateFolder,
+            /** Read-only access; every right that changes contents or hierarchy is dropped. */
+            ReadOnly,
+            /** Free/busy access; any read right shrinks to ViewTimeOnly and all else is dropped. */
+            FreeBusy;
+
+            /** Rights that change the folder's contents or its hierarchy. */
+            private static final EnumSet<PermissionRights> WRITE_RIGHTS = EnumSet.of(
+                    PermissionRights.CreateContents, PermissionRights.Delete, PermissionRights.Modify,
+                    PermissionRights.CreateHierarchy);
+
+            /** Rights that give some kind of read access. */
+            private static final EnumSet<PermissionRights> READ_RIGHTS = EnumSet.of(
+                    PermissionRights.Read, PermissionRights.ViewPrivateItems, PermissionRights.ViewTimeOnly);
+
+            /**
+             * Narrows the granted rights to what this access kind allows. A null set counts as empty.
+             * The granted set is never changed; the result is always a fresh set.
+             */
+            public EnumSet<PermissionRights> restrict(EnumSet<PermissionRights> granted) {
+                final EnumSet<PermissionRights> result = granted != null
+                        ? EnumSet.copyOf(granted) : EnumSet.noneOf(PermissionRights.class);
+                switch (this) {
+                    case ReadOnly:
+                        // Reading stays as granted, so the full read ladder still applies.
+                        result.removeAll(WRITE_RIGHTS);
+                        break;
+                    case FreeBusy:
+                        // Any read right at all is enough to see times, and never more than that.
+                        final boolean canSeeTimes = !Collections.disjoint(result, READ_RIGHTS);
+                        result.clear();
+                        if (canSeeTimes) {
+                            result.add(PermissionRights.ViewTimeOnly);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return result;
+            }
         }
 
         private final String folderId;
